Discounted goods in the store search results show their original price struck through, but applying the strike-through wipes the label's other text rendering settings, such as anti-aliasing. Those prices can look jagged next to the rest of the row. Rows reused for non-discounted goods also keep the strike-through setting. The label should gain or lose only the strike-through and otherwise render like every other label.

In convert, the discounted branch gets the second price label from the holder and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. setFlags replaces the whole flag word of the paint. It does not add one bit. A TextView creates its text paint with Paint.ANTI_ALIAS_FLAG, and other flags may be set on it too. Anti-aliasing is 0x1 and strike-through is 0x10. On a freshly inflated row the flags go from at least 0x1 to exactly 0x10, so the original price loses anti-aliasing. The name and main price on the same row keep it.

Recycling makes this worse. The non-discounted branch only sets the label's text to an empty string and never touches the paint. A view that once showed a discounted item keeps the stripped flag word, with the strike bit still on, for every item bound to it later. An empty label hides this today, but the label's state then depends on scroll history and not on the bound item. Every bind should leave the view in a state decided by the current item alone.

I will move the label handling into a small private helper that takes the label and the original price text. It reads getPaintFlags(), turns the strike bit on when there is text to show and off when there is none, writes the result back with setPaintFlags, and then sets the text. Only one bit changes, so anti-aliasing and any other flags survive. The helper clears the bit on the plain-price path, so a recycled view never carries a stale strike.

I prefer setPaintFlags to changing the paint directly because TextView invalidates and re-lays itself out when flags change through that setter. Going through the paint object bypasses the view. I also considered an inline fix, OR-ing into getPaint().getFlags() in the else branch. That would leave the plain branch without a reset, or spread the same bit handling over both branches. A helper keeps both paths symmetric.

The label lookup moves above the if, so both branches use the same TextView. The discount test itself stays exactly as it is, so which price becomes the main one does not change. Take an item with an empty discount price and price "12.00". The main label shows "12.00", the second label is blank, and the strike bit is now cleared as well. Take an item with discount "9.90" and price "12.00". The main label shows "9.90", and the second shows "12.00" struck through with anti-aliasing kept, so its flags are 0x11 and not 0x10. One edge case is a discount with an empty original price. The helper treats that as nothing to strike and shows a blank label, which looks the same as today's invisible struck empty string. The comment above the condition needs a line saying the strike-through is cleared on the plain path. The click handling and the webFlag resolution stay untouched.

A test should bind a discounted item and then a plain item to the same holder. After the first bind the label's paint flags should contain both the anti-alias and strike bits. After the second bind the strike bit should be gone and the anti-alias bit still set.

@@ -44,17 +44,16 @@
 
         helper.setText(R.id.shop_right_dish_name, item.getGoodsName());
         // TextUtils.equals(null, x) is true only when x is null. So a null or empty discount shows
-        // the plain price and blanks the second label; otherwise the discount becomes the main
-        // price and the original price is struck through beside it.
+        // the plain price and blanks the second label (clearing any strike-through left by a
+        // recycled row); otherwise the discount becomes the main price and the original price is
+        // struck through beside it.
+        TextView discountPrice = helper.getView(R.id.shop_right_discount_price);
         if (TextUtils.equals(null, item.getDiscountPrice()) || TextUtils.equals("", item.getDiscountPrice())) {
             helper.setText(R.id.shop_right_dish_price, item.getPrice());
-            helper.setText(R.id.shop_right_discount_price, "");
+            showOriginalPrice(discountPrice, "");
         } else {
             helper.setText(R.id.shop_right_dish_price, item.getDiscountPrice());
-            TextView discountPrice = helper.getView(R.id.shop_right_discount_price);
-//              设置中划线
-            discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            discountPrice.setText(item.getPrice());
+            showOriginalPrice(discountPrice, item.getPrice());
         }
         Glide.with(mContext).load(item.getSmallPic()).into((ImageView) helper.getView(R.id.shop_goods_id));
         helper.getView(R.id.right_dish_item).setOnClickListener(v -> {
@@ -78,4 +77,20 @@
             ((Activity) mContext).finish();
         });
     }
+
+    /**
+     * Shows the original price in the given label, struck through when there is one. Only the
+     * strike-through bit of the paint flags is toggled, so anti-aliasing and any other flags the
+     * label already has are kept, and a recycled label never keeps a stale strike-through.
+     */
+    private void showOriginalPrice(TextView view, String originalPrice) {
+        int flags = view.getPaintFlags();
+        if (TextUtils.isEmpty(originalPrice)) {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+//              设置中划线
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setText(originalPrice);
+    }
 }
